When someone taps a birthday row, the greeting SMS dialog opens with whichever number the contact's number set happens to yield first. For a contact who has a landline or office number stored next to a mobile, the dialog often starts on the landline. That number cannot receive the greeting, and the user has to notice and switch it by hand every time. The dialog should start on a number that can actually take an SMS whenever the contact has one. Contacts without such a number should behave as they do today.

Today onClick sets the chooser's text to `holder.currentBean.getNc().mobiles.keySet().iterator().next()`, the first key the set yields. That order depends on the map behind `mobiles` and says nothing about what kind of number each key is. `SendSmsListener` sends to `spinner.getText()` unless the user has changed it, so the default decides where the greeting goes. Suppose the keys are "010-62345678" and "138 0013 8000" and the set yields the landline first. The dialog then opens on "010-62345678", and a user who just taps send gets a greeting that never arrives.

I want the default to be the first number that looks like a mobile, and the first key only when none does. I'll put that choice in a small static helper that takes the key collection and returns one of its own keys, plus a second helper for the test on a single number. Returning the original key string, not a cleaned-up form, matters for two reasons. `SendSmsListener` sends exactly what the spinner shows. `MobileSpinnerListener` builds its choices from the same key set and probably marks the entry whose text matches the spinner.

The app is probably built for Chinese contacts, so the mobile test is this. Strip separators with `PhoneNumberUtils.stripSeparators`. Drop a leading "+86" or "0086", or a leading "86" when the number is thirteen characters long. Then require exactly eleven ASCII digits starting with '1'. `PhoneNumberUtils.isWellFormedSmsAddress` looks like the obvious tool, but it accepts any dialable string, landlines included, so it cannot tell the two kinds apart. I check characters against '0'..'9' myself, not with `Character.isDigit`, because `stripSeparators` keeps '+', '*', '#' and pause characters, and `isDigit` would also accept non-ASCII digits. A null key counts as not a mobile, so the helper itself never throws on one.

In the example, "138 0013 8000" strips to "13800138000": eleven digits, starting with '1'. The dialog now opens on "138 0013 8000" whatever order the set yields, while "010-62345678" stays selectable through the existing chooser. With keys "+86 139-1234-5678" and "021 5555 1234", the first strips to "+8613912345678" and then "13912345678", so it wins, and the spinner shows "+86 139-1234-5678" exactly as stored. A contact whose numbers are all landlines gets the first key, just as now. So does a contact with a single number, and the single-number branch that removes the drop-down arrow is unchanged.

An empty `mobiles` map still ends in `iterator().next()`, so it fails the same way it does today. I'm not changing that here, because this task is about which number to start on, not about contacts with no numbers. The comment above the `setText` call now describes the new choice, so it needs rewording to stay true. The only other change is two imports, `android.telephony.PhoneNumberUtils` and `java.util.Collection`.

Because the helpers are static and take a plain collection, a test can pin them down without a dialog. Cases to cover:
- a landline yielded before a mobile should return the mobile's original string;
- "+86", "0086" and bare "86" prefixes should be recognised;
- a twelve-digit number starting with '1' should be rejected;
- letters or '#' in the number should be rejected;
- an all-landline collection should return its first element.

@@ -7,6 +7,7 @@
  */
 package so.putao.community.adapter;
 
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -14,6 +15,8 @@
 import so.putao.community.R;
 import so.putao.community.widget.AlertDialogBuilder;
 import so.putao.community.CommunityHelper;
+
+import java.util.Collection;
 
 class InviteClickListener2 implements View.OnClickListener {
     final BirthdaySectionHolder holder;
@@ -32,8 +35,9 @@
         CheckedTextView spinner = (CheckedTextView) inviteView.findViewById(R.id.mobile_spinner);
         final EditText content = ((EditText) inviteView.findViewById(R.id.content));
 
-        // Defaults to the first key the contact's mobiles key set yields.
-        spinner.setText(holder.currentBean.getNc().mobiles.keySet().iterator().next());
+        // Defaults to the first number that looks like a mobile (and so can take the SMS),
+        // falling back to the first key the contact's mobiles key set yields.
+        spinner.setText(pickDefaultNumber(holder.currentBean.getNc().mobiles.keySet()));
         content.setText(holder.adapter.activity.getString(R.string.birthday_msg_content, CommunityHelper.getPreferences().name));
 
         // With a single number the dropdown arrow is removed and no chooser listener is attached,
@@ -55,4 +59,42 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Picks the number the chooser starts on. A contact may carry landlines next to a mobile and
+     * the key set order says nothing about which can take an SMS, so the first number that looks
+     * like a mobile wins. When none does, the first key is kept. The key is returned as stored.
+     */
+    static String pickDefaultNumber(Collection<String> numbers) {
+        for (String number : numbers) {
+            if (looksLikeMobile(number)) {
+                return number;
+            }
+        }
+        return numbers.iterator().next();
+    }
+
+    static boolean looksLikeMobile(String number) {
+        if (number == null) {
+            return false;
+        }
+        String digits = PhoneNumberUtils.stripSeparators(number);
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != 11 || digits.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
